When the POI overlay moves the camera, it looks only at the POIs, with fixed values: zoom 18 for one result, padding 5 for several. A screen that also shows where the user is cannot keep that position in view, and results on the edge of the frame sit almost against the map border. Let callers give one extra point to keep in view along with the POIs, and choose the padding and the single-point zoom. A negative padding should be refused at once. Callers who set none of this must see the same framing as today.

The camera logic in moveCameraToPois has two branches. With exactly one POI it calls newLatLngZoom on that item's coordinates with a literal 18. With two or more it asks buildBounds for a box and passes that to newLatLngBounds with a literal 5. Both numbers are written inline, and the only coordinates either branch reads come from poiItems, so nothing a caller knows about the screen can influence the result.

That matters most for the position the search started from. A user looking at nearby results usually wants to see themselves and the results together, and a caller has no way to ask for this here. Moving the camera again afterwards would mean rebuilding the bounds outside the class, duplicating what buildBounds does. The padding is the second half of the same problem: the box is computed from coordinates, not from icons, so with 5 pixels of margin a marker on the edge of the box is probably cut off, or nearly so.

Take one POI at (30.00, 120.00) and a user at (30.02, 120.03), a few kilometres away. Today the size is 1, so the camera centres on (30.00, 120.00) at zoom 18, which shows a few streets, and the user's position is far off screen. With the extra point set, the camera instead fits a box from (30.00, 120.00) in the southwest to (30.02, 120.03) in the northeast, and both ends are in view. If the caller sets nothing, the same single POI still gets zoom 18 on its own coordinates.

For the second case, take two POIs at (30.00, 120.00) and (30.01, 120.01). Today they produce a box with exactly those corners and padding 5. With the padding set to 80 the box is the same but the margin is 80, which leaves room for icons and any controls drawn over the map. Without a setting, the field starts at 5 and the call receives the same arguments as now.

I want plain setters rather than more overridable hooks. Hooks suit values that a subclass decides per marker, but the extra point is runtime data that changes as the user moves, and forcing a subclass to carry it would be awkward. I also considered an overload of moveCameraToPois taking the point, but padding and zoom would then want parameters too, and every call site would have to repeat them. State on the overlay, read when the camera moves, keeps the existing no-argument call intact.

The branch condition has to change along with the data. Counting POIs is no longer the right question once an extra point exists: one POI plus a separate point is two places and needs a box. One POI with no extra point, or with an extra point on the same coordinates, is still one place. Sending that last case to the bounds branch would give a box with no area, and the camera would probably jump to the closest zoom the map allows. So isSinglePoint answers the question, and the zoom branch covers both forms of it.

That comparison relies on LatLng.equals comparing coordinates rather than identity, which I believe the SDK does but which should be confirmed by a test with two separately built instances. I leave two or more POIs on identical coordinates going to the bounds branch, because that is what happens today and nobody is asking for a different result there.

An empty or null POI list keeps doing nothing, even when an extra point is set. The outer condition already requires at least one item, and the method's name promises a move to the POIs; jumping to the user's position because a search came back empty would surprise a caller who only wanted the point kept in view. I state this in the comment on the setter so that it reads as a decision and not as an oversight.

Refusing a negative padding needs to happen in the setter. Everything inside moveCameraToPois runs under a catch of Throwable that does nothing, so if the SDK rejected a bad value there, the only symptom would be a camera that never moves. An IllegalArgumentException at the call that supplied the number points straight at the mistake. Zero stays legal. I do not range-check the zoom, because the valid range belongs to the map, which probably clamps it itself.

The setters only store values. They do not move the camera, since a location update arriving every few seconds would otherwise pull the map away from wherever the user has dragged it. The new values apply at the next moveCameraToPois. The extra point also gets no marker: the caller probably draws the user's position already, and putting one in the overlay's own list would disturb the match between marker positions and POI positions.

Inside the camera code, the coordinate conversion is repeated in the zoom branch and the bounds loop, and the single-point test would need it a third time, so a small private getPoiLatLng serves all three. buildBounds then includes the extra point after the loop when there is one. Its comment about being called only with two or more items becomes false, as does the one in moveCameraToPois that quotes 18 and 5 as fixed, so both need new wording, and the description at the top should mention the tuning.

A test should first pin the defaults: one POI gives zoom 18 on its point, two give their box with padding 5. Then it should check one POI with a distant extra point, one POI with an extra point on the same coordinates, a changed zoom and a changed padding, and that passing null for the point returns to POI-only framing. It should also confirm that an empty list with an extra point leaves the camera alone and that a padding of -1 throws while 0 is accepted.

@@ -2,7 +2,8 @@
  * Places one AMap marker per PoiItem, frames the camera around them, and maps a tapped marker back
  * to its item. addMarkers tags each marker with its list index and records it, so indexOfMarker
  * followed by getPoiItem turns a marker into its PoiItem. Title, snippet and icon come from
- * overridable hooks.
+ * overridable hooks. The framing can be tuned with an extra point to keep in view, the padding
+ * around the bounds, and the zoom used when there is only a single point to show.
  */
 package com.alibaba.taurus.map.location.amapimpl.locate;
 
@@ -23,14 +24,55 @@
  */
 
 public class PoiOverlay {
+    private static final int DEFAULT_BOUNDS_PADDING = 5;
+    private static final float DEFAULT_SINGLE_POINT_ZOOM = 18;
+
     private AMap aMap;
     private List<PoiItem> poiItems;
+
+    // Framing settings, read each time moveCameraToPois runs.
+    private LatLng extraPoint;
+    private int boundsPadding = DEFAULT_BOUNDS_PADDING;
+    private float singlePointZoom = DEFAULT_SINGLE_POINT_ZOOM;
 
     private ArrayList<Marker> markers = new ArrayList<Marker>();
 
     public PoiOverlay(AMap aMap, List<PoiItem> poiItems) {
         this.aMap = aMap;
         this.poiItems = poiItems;
+    }
+
+    /**
+     * 设置镜头需要额外包含的点,例如用户当前位置。
+     * Affects framing only: no marker is added for it, and with no POIs the camera still stays
+     * where it is. Takes effect at the next moveCameraToPois.
+     *
+     * @param extraPoint the point to keep in view, or null to frame the POIs alone
+     */
+    public void setExtraPoint(LatLng extraPoint) {
+        this.extraPoint = extraPoint;
+    }
+
+    /**
+     * 设置多个点时镜头边界的留白。
+     *
+     * @param boundsPadding padding in pixels, zero or more
+     */
+    public void setBoundsPadding(int boundsPadding) {
+        // Checked here because moveCameraToPois swallows every error.
+        if (boundsPadding < 0) {
+            throw new IllegalArgumentException("boundsPadding must not be negative: " + boundsPadding);
+        }
+        this.boundsPadding = boundsPadding;
+    }
+
+    /**
+     * 设置只有一个点时镜头的缩放级别。
+     *
+     * @param singlePointZoom zoom level of the map
+     */
+    public void setSinglePointZoom(float singlePointZoom) {
+        this.singlePointZoom = singlePointZoom;
     }
 
 
@@ -62,18 +104,19 @@
      * 移动镜头到当前的视角。
      */
     public void moveCameraToPois() {
-        // With one POI the camera zooms to 18 on it; with two or more it fits bounds covering
-        // every point, with padding 5. Errors are swallowed and the camera stays where it was.
+        // With a single point the camera zooms to singlePointZoom on it; otherwise it fits bounds
+        // covering every POI and the extra point, if set, with boundsPadding around them. Errors
+        // are swallowed and the camera stays where it was.
         try {
             if (poiItems != null && poiItems.size() > 0) {
                 if (aMap == null) return;
 
-                if (poiItems.size() == 1) {
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(poiItems.get(0).getLatLonPoint().getLatitude(), poiItems.get(0).getLatLonPoint().getLongitude()), 18));
+                if (isSinglePoint()) {
+                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getPoiLatLng(0), singlePointZoom));
                 } else {
                     LatLngBounds bounds = buildBounds();
                     aMap.moveCamera(CameraUpdateFactory
-                      .newLatLngBounds(bounds, 5));
+                      .newLatLngBounds(bounds, boundsPadding));
                 }
             }
         } catch (Throwable e) {
@@ -81,14 +124,31 @@
     }
 
     /**
-     * Needs at least one item; moveCameraToPois calls it only with two or more.
+     * True when there is one POI and no extra point away from it. Bounds around that would have
+     * no area, so moveCameraToPois uses a fixed zoom instead. Needs at least one item.
+     */
+    private boolean isSinglePoint() {
+        return poiItems.size() == 1
+          && (extraPoint == null || extraPoint.equals(getPoiLatLng(0)));
+    }
+
+    /**
+     * Covers every POI and the extra point, if set. Needs at least one item; moveCameraToPois
+     * calls it only when isSinglePoint is false.
      */
     private LatLngBounds buildBounds() {
         LatLngBounds.Builder b = LatLngBounds.builder();
         for (int i = 0; i < poiItems.size(); i++) {
-            b.include(new LatLng(poiItems.get(i).getLatLonPoint().getLatitude(), poiItems.get(i).getLatLonPoint().getLongitude()));
+            b.include(getPoiLatLng(i));
+        }
+        if (extraPoint != null) {
+            b.include(extraPoint);
         }
         return b.build();
+    }
+
+    private LatLng getPoiLatLng(int index) {
+        return new LatLng(poiItems.get(index).getLatLonPoint().getLatitude(), poiItems.get(index).getLatLonPoint().getLongitude());
     }
 
     private MarkerOptions createMarkerOptions(int index) {
